When a hung order is resumed, its coupon codes are checked again, but the check only hands back one comma-joined string of coupon names. That is enough for a warning, but a caller cannot tell from it which codes were refused, so it cannot take just those off the order and go on with the rest. Let a caller learn exactly which coupons were refused, get the names for a message, and get the codes the order can still use, all from a single check. The existing name-only check must keep giving its callers what it gives today.

`checkCoupons` sends the codes of a hung order to `CustomerRepository.batchValidCoupon`, keeps the answers whose `canUse` is not 1, and immediately turns them into one string. Each refused coupon appears there under `sdkPromotionCoupon?.name`, or under its `code` when there is no name. The callback therefore never sees the answers themselves, only text meant for the cashier.

The need comes from that early conversion. The code is known while the answers are being filtered and is thrown away as soon as a name exists. A caller cannot recover it from the string: two codes can belong to the same coupon and share a name, a name may itself contain a comma, and an entry may be either a name or a code. The checkout passes its list of codes and gets display names back, so it can warn, but it cannot work out what to drop.

I split the work at the point where information is lost. `findRefusedCoupons` makes the request and hands over the refused `BatchValidPromotionCouponResponse` objects. `refusedCouponNames` builds the message text from them, and `keepUsableCodes` returns the codes that remain. `checkCoupons` becomes a thin wrapper over the first two, so there is still one request and one rule for what counts as refused. I also mention hung orders in the comment on the object, since serving them is now a larger part of its job.

Changing the callback of `checkCoupons` to carry a list would be shorter, but it would break the checkout call, which expects a nullable string. A second, independent request method would leave two copies of the `canUse` rule that could drift apart. A small result class of my own is possible too, but the response type already carries the code and the coupon, and this object already works with it, so another type would only repeat its fields.

Take the codes A1, B2 and C3, where A1 has `canUse` 1, B2 has `canUse` 0 and the name Lunch, and C3 has `canUse` 0 and no `sdkPromotionCoupon`. Today the callback gets "Lunch,C3" and nothing else. With the new code `checkCoupons` still gives "Lunch,C3", while `findRefusedCoupons` gives the answers for B2 and C3, and `keepUsableCodes` then gives a list holding only A1. If T1 and T2 are both codes of a coupon named Ten off and only T2 is refused, today's string is "Ten off", which fits either code. The new result identifies T2 and leaves T1 on the order.

The three outcomes of the check have to stay distinct. A failed response, a result that is not an array, and the error listener all still give null, and the wrapper passes that null on instead of turning it into an empty string. When nothing is refused the list is empty, so `refusedCouponNames` gives "" and `checkCoupons` reports the same as now. A caller of `findRefusedCoupons` has to treat null as unknown and not as a clean order.

A code that the service does not answer for needs a decision. The present check does not report such a code, so I let `keepUsableCodes` keep it, and its comment says so; otherwise the two results would disagree about the same order. The matching is by exact code, which relies on the service returning each code as it was sent. That is probably so, but it still has to be checked. If a refused code occurs twice in the order, both occurrences go, and the remaining codes keep their order.

Tests should pin the string from `checkCoupons` for a named coupon, an unnamed coupon, no refusals and a failed check. For `keepUsableCodes` they should cover two codes sharing one name, a repeated refused code, an unanswered code and an empty refused list. Both list helpers are plain functions, so only the request itself needs a stand-in for the repository.

@@ -12,7 +12,7 @@
 import cn.valririo.www.vo.CustomerPromotionCoupon
 import cn.valririo.www.vo.SdkPromotionCoupon
 
-/** The checks the coupon screens make on the coupons a sale takes, and what they keep on the sale. */
+/** The checks the coupon screens and hung orders make on the coupons a sale takes, and what they keep on the sale. */
 object CouponDialogHelper {
 
     /** The coupons the customer has used as often as their limit allows. */
@@ -44,17 +44,47 @@
      */
     @JvmStatic
     fun checkCoupons(codes: List<String>, callback: (String?) -> Unit) {
+        findRefusedCoupons(codes) { refused -> callback(refused?.let { refusedCouponNames(it) }) }
+    }
+
+    /**
+     * The same check, for a caller that goes on with the coupons left: the callback gets the
+     * answers for the codes that can no longer be used (empty when all can, null when the check
+     * failed).
+     */
+    @JvmStatic
+    fun findRefusedCoupons(
+        codes: List<String>,
+        callback: (List<BatchValidPromotionCouponResponse>?) -> Unit
+    ) {
         CustomerRepository.batchValidCoupon(codes, null)
             .setResponseListener { data ->
                 val results = data.result as? Array<*>
                 if (!data.isSuccess || results == null) {
                     callback(null)
                 } else {
-                    callback(results.filterIsInstance<BatchValidPromotionCouponResponse>().filter { it.canUse != 1 }
-                        .joinToString(",") { it.sdkPromotionCoupon?.name ?: it.code })
+                    callback(results.filterIsInstance<BatchValidPromotionCouponResponse>().filter { it.canUse != 1 })
                 }
             }
             .setErrorListener { callback(null) }
+    }
+
+    /** The names of the refused coupons for a message, joined by commas; one without a name goes by its code. */
+    @JvmStatic
+    fun refusedCouponNames(refused: List<BatchValidPromotionCouponResponse>): String =
+        refused.joinToString(",") { it.sdkPromotionCoupon?.name ?: it.code }
+
+    /**
+     * The codes a hung order can go on with once the refused coupons are off it, in their order.
+     * A code the service gave no answer for stays, as [checkCoupons] does not report it either.
+     */
+    @JvmStatic
+    fun keepUsableCodes(
+        codes: List<String>,
+        refused: List<BatchValidPromotionCouponResponse>
+    ): List<String> {
+        val refusedCodes = refused.map { it.code }.toSet()
+        return codes.filter { it !in refusedCodes }
     }
 
     /** What the consumed group-buy coupons of both services take off the sale. */
